On the about screen, tapping the current-version label does nothing, even though the label is already wired to the click handler. Users who contact support or file feedback are asked for their app version, and today they have to read it off the screen and retype it. Tapping the version label should copy the shown version, in the same "V…" form as the title, to the clipboard and briefly confirm it. If no version could be read, the user should be told rather than getting a meaningless value. Every other row keeps its current behaviour.

The about screen reads the installed version name once in initData through APKVersionCodeUtils.getVerName. It writes "当前 V" plus that name into the version label and "V" plus the name into versionTitle. The name lives in a local variable, so once initData returns the activity no longer holds it anywhere except inside the two TextViews' text.

The @OnClick annotation on onClick lists R.id.version alongside the back button and the four row ids. The binding class forwards every such tap to target.onClick, so a tap on the version label does reach the switch. But the switch has no case for R.id.version, and the doc comment says plainly that an id with no case passes through with no effect. The label is registered as tappable and then ignored. That is the gap I want to fill with something useful: copying the version to the clipboard is the natural action for a label whose whole content is a version string.

What gets copied should match what the title shows, "V" plus the name, rather than the row's "当前 V…" text. The "当前 " prefix is presentation for the row, and someone pasting into a feedback form wants only the version. For a version name of 1.2.0, the clipboard should receive "V1.2.0".

To copy it I need the name after initData has finished. I could read it back from versionTitle.getText(), but that ties the copy to whatever formatting the label happens to carry. I could also call getVerName again on every tap, which repeats a package lookup for a value that cannot change while the activity is alive. The simpler choice is to keep the name in a private field. initData assigns the field instead of a local, and both labels still use it exactly as before, so the displayed text does not change. The field is private, so nothing outside the class sees it. The binding class only touches the @BindView fields and onClick.

The switch gets a case for R.id.version that calls a small private helper, copyVersion. It sits next to the versionAbout case because both concern the version. Putting the clipboard code in a helper keeps the switch readable: each case there is a single call or two, and I want to keep that shape.

The helper needs a few platform classes: ClipboardManager and ClipData for the copy, Context for the service name, Toast for the confirmation, and TextUtils for the empty check. These are all standard Android framework classes, so they only need imports and no new dependency. I use android.content.ClipboardManager rather than the old android.text one, since the latter is deprecated.

There are two edge cases. First, getVerName probably returns null or an empty string when the package lookup fails. Today the labels would then show "当前 V" (or "当前 Vnull"), and a naive copy would put "V" or "Vnull" on the clipboard, which is worse than copying nothing. So when the stored name is empty or null, the helper shows a short "未获取到版本号" toast and returns without touching the clipboard. TextUtils.isEmpty covers both null and "". Second, getSystemService can return null for the clipboard service. In that case I show "复制失败" and return, instead of risking a NullPointerException on setPrimaryClip.

On success the helper sets a plain-text clip labelled "version" and shows "已复制版本号 V1.2.0" for the example name. The toast echoes the copied text so the user sees exactly what went onto the clipboard. The toasts use Toast.LENGTH_SHORT because they are transient confirmations. The strings are Chinese to match the inline comments and label prefixes already used in this activity.

The other cases stay exactly as they are: versionAbout still runs the update check inside its try/catch, returnPublic still finishes, and the Weibo, privacy and QR code rows still open what they opened before. Callers that start this activity, such as the settings screen calling IntentUtil.showIntent with null extras, are unaffected because nothing about how the activity is launched changes.

Two comments become stale and need mending. The class header lists what taps do, so it should also mention that tapping the version label copies the version. The onClick doc says an unmatched id passes through with no effect. That is still true in general, but every listed id now has a case, so I will say so and mention the copy. The initData comment about one name feeding both labels stays accurate.

A test should pin down a few behaviours. With a stubbed version name of 1.2.0, performing a click on the version view leaves "V1.2.0" as the primary clip's text and shows the matching toast. With an empty name, the clipboard is left unchanged and the "未获取到版本号" toast appears. A click on versionAbout still goes through the update check path rather than copying anything. Comparing before and after for the 1.2.0 case: today the tap changes nothing on screen or clipboard; afterwards the clipboard holds "V1.2.0", and the labels still read "当前 V1.2.0" and "V1.2.0".

@@ -1,12 +1,18 @@
 /*
  * Shows the app's about screen: it fills two labels with the installed version name, makes the
  * status bar transparent, and routes taps on its rows to a version check, a social profile, a
- * privacy page in the in-app web view, or the QR code screen. The view fields are filled, and taps
+ * privacy page in the in-app web view, or the QR code screen. A tap on the version label copies the
+ * shown version to the clipboard. The view fields are filled, and taps
  * are forwarded to onClick, by AboutActivity_ViewBinding.
  */
 package com.example.totomohiro.yzstudy.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
     AutoLinearLayout weixingAbout;
     @BindView(R.id.versionAbout)
     AutoLinearLayout versionAbout;
+    /** Version name read in initData, kept so a tap on the version label can copy it. */
+    private String versionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -50,7 +59,7 @@
     protected void initData() {
         // One version name feeds both labels, e.g. a name of 1.2.0 shows as "当前 V1.2.0" in the row
         // and "V1.2.0" in the title.
-        String versionName = APKVersionCodeUtils.getVerName(this);
+        versionName = APKVersionCodeUtils.getVerName(this);
         version.setText("当前 V" + versionName);
         versionTitle.setText("V" + versionName);
     }
@@ -63,7 +72,8 @@
 
     /**
      * Every tap on the six listed views lands here, and the switch picks the action by view id; an
-     * id with no case passes through with no effect.
+     * id with no case passes through with no effect. Each listed id has a case; the version label
+     * copies the version to the clipboard.
      */
     @OnClick({R.id.versionAbout, R.id.returnPublic, R.id.version, R.id.weiboAbout, R.id.privacyAbout, R.id.weixingAbout})
     public void onClick(View view) {
@@ -76,6 +86,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case R.id.version://复制版本号
+                copyVersion();
                 break;
             case R.id.returnPublic:
                 finish();
@@ -96,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version in the same form as the title, e.g. "V1.2.0", to the clipboard and
+     * confirms it with a toast. When no version name was read, or the clipboard service is
+     * unavailable, nothing is copied and a toast says so.
+     */
+    private void copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "V" + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号 " + text, Toast.LENGTH_SHORT).show();
+    }
 }
